Code that follows the browser-extension login only gets four separate route strings. Given the path of an incoming request or redirect, it must compare against each one by hand, deal with any query string itself, and know which routes end the login. Make it possible to get from a path to the matching login step, and to tell whether the login is over there. Existing routes and their paths must stay the same.

Today Auth, Token, Success and Error inside the extension's Login group are four unrelated objects whose only shared type is API. That works for going from a route to its string, but nothing goes the other way. No shared type says that the four belong together either, or that Success and Error are where the login stops while Auth and Token are on the way there. Any code that needs this has to keep its own list of the four, and that list goes stale quietly when a step is added here.

I want this knowledge next to the routes. A sealed interface Step that extends API, with an isFinal property, fits well. Each object stays an API with the same path, and each new step has to declare whether it ends the login. A separate enum of steps would repeat the four strings or need a mapping back to the objects. A bare list of API values would help with lookup but would leave the question of completion to every caller. On top of Step I add a steps list and a stepOf function that returns null when no step matches.

The lookup has to decide what counts as a match. A redirect target probably often carries a query or a fragment, so I cut the fragment first and then the query, and compare the rest exactly. Cutting at the hash first is tidy because a question mark inside a fragment is not the start of a query. I don't fold case, strip a trailing slash or match on prefix: whether those variants reach the same handler is up to the server, and guessing here could name a step that is never served. A full address with scheme and host also gives null, since the argument is a path, and the comment says so.

Take "/auth/browser-extension/login/token?state=1". Now, comparing it with Token.path using == gives false, so the caller has to trim it first. With the new function stepOf returns Token, whose isFinal is false. For "/auth/browser-extension/login/error" it returns Error, with isFinal true, so the caller learns that the login is over without knowing the route by name. The uninstall route, "/auth/extension-uninstall", gives null, because it is not part of the login.

Existing use should be unaffected. A caller that puts several routes in one list and prints each path relies only on the API type, and Step keeps that. The header comment describes the grouping objects, so it should mention the new lookup too. A test should pin the four path strings, check that stepOf on each step's own path returns that same step, cover a query, a fragment and both together, and expect null for the uninstall route, a trailing slash and an empty string. It should also check that only Success and Error are final.

@@ -4,7 +4,7 @@
  * Some leaves also nest Request and Response data classes for the body sent and received on that
  * route. Callers reach a route by its qualified chain, for example
  * AuthAPI.YouTrack.ProvideAccess.path. Grouping objects such as YouTrack or Extension carry no
- * path themselves.
+ * path themselves. The login group of Extension also lists its steps and finds a step by its path.
  */
 package ai.grazie.auth.model.api
 
@@ -175,10 +175,42 @@
         object Uninstall : API { override val path: String = "/auth/extension-uninstall" }
 
         object Login {
-            object Auth : API { override val path: String = "/auth/browser-extension/login/auth" }
-            object Token : API { override val path: String = "/auth/browser-extension/login/token" }
-            object Success : API { override val path: String = "/auth/browser-extension/login/success" }
-            object Error : API { override val path: String = "/auth/browser-extension/login/error" }
+            /**
+             * One step of the extension login. The login is over, whatever its outcome, once a
+             * step with isFinal set is reached.
+             */
+            sealed interface Step : API { val isFinal: Boolean }
+
+            object Auth : Step {
+                override val path: String = "/auth/browser-extension/login/auth"
+                override val isFinal = false
+            }
+
+            object Token : Step {
+                override val path: String = "/auth/browser-extension/login/token"
+                override val isFinal = false
+            }
+
+            object Success : Step {
+                override val path: String = "/auth/browser-extension/login/success"
+                override val isFinal = true
+            }
+
+            object Error : Step {
+                override val path: String = "/auth/browser-extension/login/error"
+                override val isFinal = true
+            }
+
+            val steps: List<Step> = listOf(Auth, Token, Success, Error)
+
+            /**
+             * Finds the step with the given path, or null if there is none. A query or fragment is
+             * ignored; the rest must match exactly, so an address with a host finds nothing.
+             */
+            fun stepOf(path: String): Step? {
+                val route = path.substringBefore('#').substringBefore('?')
+                return steps.find { it.path == route }
+            }
         }
     }
 
